The video player loses its place whenever the screen is paused or recreated. The position recorded when playback pauses is never used again. After returning from the background, the video starts over or sits idle.

Rotating the screen is worse. The whole copy step runs again: the loading dialog, the two-second wait, and a second copy of the same video under the next free name in the Pictures folder.

The player should pick up where it stopped, stay paused if the user had paused it, and copy each incoming video only once.

Today onPause reads the video view's current position into savedPosition and then pauses, but nothing ever reads savedPosition back. onResume only calls super. Whatever pause recorded is thrown away. The platform VideoView releases its media player when its surface goes away, as happens when the app is backgrounded. When the surface comes back it reopens the video at zero without starting it. So the user returns to a black or first-frame view and has to scrub back by hand.

Recreation, for example a rotation, hits a second gap. onCreate ignores its bundle completely and reads the intent again. Since isFromWork is false for a freshly recorded video, it shows the loading dialog again and waits 2000 ms again. It then copies again through getOutputFile, which picks the first free name. Here is a concrete case. Say a video is watched to 12000 ms and the phone is rotated while work_video_.mp4 already exists from the first copy. The new screen shows the dialog for two seconds and writes work_video_1.mp4 as a duplicate. It then starts playback from 0. A second rotation would write work_video_2.mp4. The incoming file is still there, because onDestroy only deletes it when isFinishing() is true, so nothing stops the redundant copy.

I want the state that matters to survive both cases. That state is the position, whether the video was actually playing, and whether the copy has already succeeded. The activity's own saved-instance-state bundle is the natural carrier. onCreate already receives that bundle and just doesn't look at it. I'll add an onSaveInstanceState override that writes three values under private key constants. onCreate restores them right after super.onCreate, before anything else uses them. I keep the keys private. Nothing outside this screen reads them, and the intent extras iin_vidfile and isFromWork that the image adapter and the live camera activity pass stay exactly as they are.

The copy flag needs a precise rule. It should turn true only once FileUtils.copyFile has returned without throwing, so I set it on the line right after that call. Suppose the screen is recreated while the copy is still waiting out its delay. onDestroy already calls removeCallbacksAndMessages, so the copy never ran and the flag is false. The new screen then shows the dialog and copies, which is correct. If the copy threw, the catch shows the error toast and the flag stays false, so a rotation retries the copy. In onCreate the branch condition becomes not-from-work and not-yet-copied. A recreated screen after a successful copy drops into the existing else branch and calls playVideo on videoPath at once. That path is still present, because onDestroy did not delete it during recreation.

For playback itself I could have done everything in onResume. But playVideo calls setVideoPath, which resets the view's pending seek to zero. On a recreated screen playVideo runs in onCreate, before onResume, so a seek in onResume alone would work there. The copy branch is different: playVideo runs two seconds later, after onResume, and its setVideoPath would wipe any seek onResume had set. So playVideo itself has to apply the state. After setVideoPath it seeks to savedPosition when that is above zero. It then calls start only if wasPlaying, and pause otherwise. On a view that is not prepared yet, seekTo is stored as the seek-when-prepared, and pause records the paused target state, so both behave well right after setVideoPath.

onResume covers the other case: coming back from the background without recreation. There the surface is recreated and the view reopens its video. onResume seeks back to savedPosition and calls start if wasPlaying. When it was paused, I leave the view alone, so it stays paused at the position. If only onPause ran, for example when something briefly covered the screen, the player was never released. Seeking to the position it already holds and starting is still correct.

onResume must do nothing before any video is loaded. On first launch onResume runs right after onCreate. In the copy branch, playVideo has not run yet at that point. A start call on a view with no path would set a target state that has nothing behind it. So I add a private videoLoaded flag, set at the end of the try in playVideo once the path and start or pause calls are through. An exception in playVideo leaves it false. It is not saved in the bundle, because every new instance loads its video again through playVideo.

onPause needs matching care. While the copy is still waiting, the view has no video. getCurrentPosition returns 0 and isPlaying returns false. The present code stores that 0 unconditionally. With the new state, that would turn wasPlaying false and the copy would finish into a paused, not playing, video. It could also overwrite a position restored from an earlier rotation. So the position and the playing flag are only taken from the view when videoLoaded is true. Before that, the restored or default values carry through to the first playVideo. I read isPlaying before the existing pause call, so it reflects what the user saw rather than the pause we just did. I keep the existing Intrinsics.checkNotNull(num) as it is. Once that check passes, binding and its videoView are known to be present, so the isPlaying read needs no extra guard.

wasPlaying defaults to true, and both the bundle restore and the field initialiser use that default. A first launch therefore plays immediately, exactly as now, in both the work-list branch and the copy branch. A video the user paused at 30000 ms and then rotated comes back paused at 30000 ms. A video that had reached the end is no longer playing, so it is restored as paused at its last position. That seems right; it does not restart on its own.

Using the earlier example under the new lines: a video rotated while playing at 12000 ms saves 12000, true, and true. The new screen skips the dialog, the delay and the copy, so no work_video_1.mp4 is written. It calls playVideo, seeks to 12000 and starts. Backgrounding and returning at 45000 ms, paused, keeps 45000 and false. onResume seeks there and does not start. A video from the work list behaves the same way apart from never copying.

Several comments become false and need mending. The class header says onPause only pauses and records, and that onCreate either plays at once or copies. The savedPosition doc says it is merely captured in onPause. The loadingDialog doc says it stays null only when isFromWork is true. The playVideo doc says it always starts playback. The onDestroy comment about a recreated screen still needing the file stays true, and becomes more important, because the skipped-copy path plays that very file.

A test should pin down the behaviour. Recreate the activity after the copy and check that no second work_video file appears and no loading dialog is shown. Recreate it during the delay and check that exactly one copy is made. Pause at a known position, resume, and check the current position is near it and isPlaying matches what it was before the pause. Finally, check that a first launch still starts playing without any interaction.

@@ -3,9 +3,11 @@
  * it first copies the file under a new name into an EyeColorChanger folder of the public Pictures
  * directory. onCreate reads the path and the flag and shows a native ad. It then either plays at
  * once or, after a loading dialog and a 2-second delay on the main thread, copies the file through
- * getOutputFile, asks the media scanner to index the copy and plays the incoming path. onPause
- * pauses playback and records its position. onDestroy stops playback, cancels any pending copy
- * and, when the screen is finishing, deletes the incoming file.
+ * getOutputFile, asks the media scanner to index the copy and plays the incoming path. A screen
+ * recreated after a finished copy skips the copy and plays at once. onPause records the position
+ * and whether the video was playing, then pauses; onResume seeks back and continues, and both
+ * survive recreation through the saved instance state. onDestroy stops playback, cancels any
+ * pending copy and, when the screen is finishing, deletes the incoming file.
  */
 package com.melbevo.eyelenz.eyefilter.editor;
 
@@ -62,17 +64,36 @@
      */
     private String videoPath = "";
     /**
-     * Playback position in milliseconds, captured in onPause.
+     * Playback position in milliseconds, captured in onPause once a video is loaded, kept across
+     * recreation and applied again by playVideo and onResume.
      */
     private int savedPosition;
+    /**
+     * Whether the video was playing when onPause ran. It starts true so a first launch plays at
+     * once, and it decides whether playVideo and onResume start or stay paused.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Set once the copy into Pictures has succeeded, so a recreated screen does not copy again.
+     */
+    private boolean copyDone;
+    /**
+     * Set by playVideo once the path is handed to the view. Until then the view reports no
+     * position and onPause and onResume leave the saved state alone.
+     */
+    private boolean videoLoaded;
+
+    private static final String KEY_POSITION = "saved_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    private static final String KEY_COPY_DONE = "copy_done";
     /**
      * Tied to the main looper, so the delayed copy runs on the UI thread and onDestroy can cancel
      * it through this same handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created only on the copy path. It stays null when isFromWork is true, hence the null check
-     * in onDestroy.
+     * Created only on the copy path. It stays null when isFromWork is true or when a recreated
+     * screen finds the copy already done, hence the null check in onDestroy.
      */
     private LoadingDialog loadingDialog;
 
@@ -107,9 +128,10 @@
     }
 
     /**
-     * Anchors a MediaController to the video view, then sets the path and starts playback. Each
+     * Anchors a MediaController to the video view, then sets the path, seeks to savedPosition
+     * when it is above zero and starts playback, or keeps it paused when wasPlaying is false. Each
      * step is skipped when the binding or the view is missing, and any exception thrown here is
-     * caught and ignored.
+     * caught and ignored, leaving videoLoaded false.
      */
     public final void playVideo(String str) {
         VideoView videoView;
@@ -136,10 +158,20 @@
                 binding.videoView.setVideoPath(str);
             }
 
+            // setVideoPath resets any pending seek, so the saved position is applied after it.
+            if (binding != null && binding.videoView != null && savedPosition > 0) {
+                binding.videoView.seekTo(savedPosition);
+            }
+
             if (binding != null && binding.videoView != null) {
-                binding.videoView.start();
-            }
-
+                if (wasPlaying) {
+                    binding.videoView.start();
+                } else {
+                    binding.videoView.pause();
+                }
+            }
+
+            videoLoaded = true;
         } catch (Exception unused) {
         }
     }
@@ -155,6 +187,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen continues from the saved state instead of starting over.
+        if (bundle != null) {
+            savedPosition = bundle.getInt(KEY_POSITION, 0);
+            wasPlaying = bundle.getBoolean(KEY_WAS_PLAYING, true);
+            copyDone = bundle.getBoolean(KEY_COPY_DONE, false);
+        }
         // Inflated before setContentView so that the root view and the ad container exist for the
         // calls below.
         binding = ActivityVideoPlayerBinding.inflate(getLayoutInflater());
@@ -211,7 +249,9 @@
             videoPath = stringExtra;
             isFromWork = getIntent().getBooleanExtra("isFromWork", false);
             Log.d("TAG", "onCreatePathCheck: " + new File(videoPath).getPath());
-            if (!isFromWork) {
+            // A copy that already succeeded before recreation is not made a second time; the
+            // incoming file is still there because onDestroy only deletes it when finishing.
+            if (!isFromWork && !copyDone) {
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.show();
                 // The dialog is shown before the delay so progress is visible through the 2000 ms
@@ -227,6 +267,7 @@
                                 // getOutputFile must run before the broadcast and scan, because it
                                 // picks and stores the videoFile they read.
                                 FileUtils.copyFile(new File(videoPlayerActivity.videoPath).getPath(), videoPlayerActivity.getOutputFile().getPath());
+                                videoPlayerActivity.copyDone = true;
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 intent.setData(Uri.fromFile(videoPlayerActivity.videoFile));
                                 videoPlayerActivity.sendBroadcast(intent);
@@ -293,7 +334,12 @@
         // num stays null when the binding or the video view is missing, and this check then
         // throws.
         Intrinsics.checkNotNull(num);
-        savedPosition = num.intValue();
+        // Before a video is loaded the view reports 0 and nothing plays, so a position and state
+        // restored from a recreated screen are kept for the first playVideo.
+        if (videoLoaded) {
+            savedPosition = num.intValue();
+            wasPlaying = binding.videoView.isPlaying();
+        }
         if (binding != null && binding.videoView != null) {
             // Pausing after the read means the recorded position is where playback stopped.
             binding.videoView.pause();
@@ -303,5 +349,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the background the view has reopened its video at the start, so seek
+        // back to the recorded position and continue only if it was playing.
+        if (!videoLoaded || binding == null || binding.videoView == null) {
+            return;
+        }
+        if (savedPosition > 0) {
+            binding.videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so savedPosition and wasPlaying are current here.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+        outState.putBoolean(KEY_COPY_DONE, copyDone);
     }
 }
